The endocrine disrupter in vitro endpoint summary definition spells the same names out several times. The path to the data protection field is written in full twice, apart from the block and field names it depends on, and the endpoint name appears both in the summary's own identifier and in the study record type it links to. A rename in one spot can silently leave the others pointing at something that no longer exists. Each of these names should be stated once, with every reference following from it. The resulting definition, its identifiers and its public constants must stay exactly as they are.

The definition is a long fluent chain in which plain strings do two jobs. Some strings introduce a name, such as the block called AdministrativeDataSummary or the field DataProtection inside it. Others refer back to such a name, such as the path AdministrativeDataSummary.DataProtection handed to setProtectedBy on the document and to protectedBy on the first block. Nothing in the code connects the two kinds. The only link is a comment warning that renaming the block or the field means changing both path strings.

The same pattern appears in the document identifiers. ID is built from ENDPOINT_SUMMARY.EndocrineDisrupterScreeningInVitro, and the reference called Link is built from ENDPOINT_STUDY_RECORD.EndocrineDisrupterScreeningInVitro. The part after the dot has to match, because this summary is meant to link to study records of the same endpoint. Again only a comment says so. The compiler accepts any string in any of these places, so a slip in one of them compiles cleanly, and whether the builder complains about a dangling path at run time would still have to be checked.

The root cause is that a relationship is described in prose where it could be expressed in code. I want the name of the endpoint, the name of the block and the name of the field each to exist once, with the identifiers and the path composed from them. Then the two comments that ask a maintainer to keep strings in step are no longer needed, and can describe what the composed values are for instead.

Splitting the chain into one method per block is the more obvious way to rewrite this, and I decide against it. Such methods would need declared return types for partly built blocks, and the type that comes back after a call like addPlainDataProtection or markMultilingual is not something this code states. It would also not cure the repetition, since the path would still be typed by hand in two methods. Keeping the chain in its present order and changing only where its arguments come from addresses the actual weakness with much less risk.

For the identifiers I use a small private method, identifierOf, which takes the type prefix and appends a dot and the endpoint name. With ENDPOINT_SUMMARY it gives ENDPOINT_SUMMARY.EndocrineDisrupterScreeningInVitro, and with ENDPOINT_STUDY_RECORD it gives ENDPOINT_STUDY_RECORD.EndocrineDisrupterScreeningInVitro. Those are the same two strings that valueOf receives today. I call the method inside the chain for the study record type and do not keep the result in a field, so that identifier is still created on each call to definition(), as it is now.

The path is a constant made of ADMINISTRATIVE_DATA_BLOCK, a dot and DATA_PROTECTION_FIELD, which yields AdministrativeDataSummary.DataProtection. To see the difference, suppose someone renames the field to Protection. Under the present lines, changing only the argument of addPlainDataProtection leaves both protection calls asking for AdministrativeDataSummary.DataProtection, a field that is gone. With the composed path, changing the one constant gives AdministrativeDataSummary.Protection to both calls and Protection to the field itself.

Initialisation order deserves a look, because ID is a static field that is now filled by a static method. The method reads ENDPOINT, which is a static final String set from a literal and is therefore a compile-time constant, so it can never be seen as null while the class initialises. The prefixes are constants of the same kind. I still declare them ahead of ID, so that the order reads naturally and does not make anyone stop to work out whether it is safe.

Callers should notice nothing. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay public with the same types and values, and the new names are private. OecdV8AutoDocumentDefinitionProvider creates an instance without arguments and adds the result of definition(), which keeps working because no constructor is introduced. The block and field names probably also matter to saved documents and label lookups, which is one more reason to leave every resulting string untouched. The opening comment speaks of four static constants, which would become false, so it has to distinguish the public ones from the private ones.

A test should pin the literal results, not the composition. It should compare ID with the identifier obtained from the full summary string, and check that the definition still links to the full study record string and that both protection settings carry AdministrativeDataSummary.DataProtection. Writing those expectations out by hand matters, since a test that reused the same pieces would move along with an accidental rename and never fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the structure definition of the EndocrineDisrupterScreeningInVitro endpoint summary as a
- * GenericDocumentDefinition, using one fluent DocumentDefinitionBuilder chain. The four static
- * constants give the document its identity and label bundle. definition() adds four top-level
+ * GenericDocumentDefinition, using one fluent DocumentDefinitionBuilder chain. The four public
+ * constants give the document its identity and label bundle. The private ones hold the names that
+ * other parts of the definition refer back to; identifiers and paths are composed from them, so
+ * that each such name is spelled only once. definition() adds four top-level
  * blocks in order: administrative data, links to study records, key information, and a discussion
  * that holds a repeatable list of attachments. Nothing is cached, so each call runs the chain
  * again.
@@ -25,11 +27,14 @@
 public class EndocrineDisrupterScreeningInVitroEndpointSummaryV8 {
 
 	/**
-	 * The suffix after the dot also names the study record type that the LinkToRelevantStudyRecord
-	 * block may reference, with the ENDPOINT_STUDY_RECORD prefix in place of ENDPOINT_SUMMARY.
+	 * The endpoint shared by this summary and the study records it may link to. Together with one
+	 * of the two type prefixes below it forms a full document identifier.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.EndocrineDisrupterScreeningInVitro");
+	private static final String ENDPOINT = "EndocrineDisrupterScreeningInVitro";
+	private static final String SUMMARY_TYPE = "ENDPOINT_SUMMARY";
+	private static final String STUDY_RECORD_TYPE = "ENDPOINT_STUDY_RECORD";
+
+	public static final DocumentDefinitionIdentifier ID = identifierOf(SUMMARY_TYPE);
 	/**
 	 * ID, VERSION and PROVIDER go into the builder constructor together, while
 	 * RESOURCE_BUNDLE_NAME is set on the builder as a separate step.
@@ -39,27 +44,41 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Names of the first block and of the data protection field inside it. The path to that field
+	 * is composed from the two, so it follows when either of them is renamed.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Returns the identifier of the given document type for the endpoint of this summary.
+	 */
+	private static DocumentDefinitionIdentifier identifierOf(String documentType) {
+		return DocumentDefinitionIdentifier.valueOf(documentType + "." + ENDPOINT);
+	}
+
+	/**
 	 * Reads no instance state; the result depends only on the constants and on the language list
 	 * from KnownLanguages.getInstance(), which is fetched anew for each validator.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The path "AdministrativeDataSummary.DataProtection" joins the first block's name with
-		// the DataProtection field added inside it, so renaming either one means changing both
-		// path strings. In chain order, AttachedDocument is followed by markConfidential and
-		// markMultilingual, but AttachedSanitisedDocsForPublication only by markMultilingual.
+		// DATA_PROTECTION_PATH is set on the document as a whole and on its first block, which is
+		// also the block that holds the field. In chain order, AttachedDocument is followed by
+		// markConfidential and markMultilingual, but AttachedSanitisedDocsForPublication only by
+		// markMultilingual.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier
-								.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterScreeningInVitro"))
+						.addDocumentReferenceMultiple("Link", identifierOf(STUDY_RECORD_TYPE))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
